Each form component's key and its instance are declared in two separate lists that match only by position. Adding a component means changing both lists at the same index, and a slip silently pairs later keys with the wrong component. There is also no direct way to get the component for one key, because a caller has to find the key's index and read the other list.

A key and its component should be declared together, and callers should be able to request a component by key, getting null for an unknown key. Both existing lists must keep their contents and order.

The registry in DataFormItem is two independent literals. listOfItemViewsKey holds the string keys and listOfBaseComponent holds the component instances, and the only thing that ties a key to its component is that both sit at the same index. Each list has 47 elements today, and the pairings are correct as they stand. What I want to fix is that nothing in the code expresses a pairing, so nothing protects it and nothing can be asked about it.

The first consequence is for whoever adds a component. The two literals wrap their lines differently, so the key line that starts at "item_title_key_only" has no matching line in the component list. To place a new component in the middle, one has to count elements in both. The comment above the object already warns that inserting into one list only shifts every later pairing by one, which is a sign that the structure should carry this rule instead of the prose.

A concrete case shows the damage. Suppose a new key goes in at index 5 of the key list and its component is forgotten. The new key then pairs with HeaderKeyOnly, "item_title_key_only" moves to index 6 and pairs with HeaderKeyValue, and so on to the end, where the last key has no component at all. If the component is instead added at the wrong index, the lengths still match and no exception appears. Some keys simply get the wrong component.

The second consequence is for reading. To get the component for "item_copyable", a caller must call indexOf on the key list, receive 16, and read index 16 of the component list to reach ItemKeyActionCopy. For a key that is not registered, indexOf returns -1, and reading the component list at -1 throws. Each caller would have to handle that itself, although the registry is the natural place to answer the question.

I therefore make the pair the unit of declaration. A private list, keyedComponents, holds entries such as "item_copyable" to ItemKeyActionCopy(), and both public lists are mapped from it. Adding a component becomes one entry in one place, and neither list can become longer than the other. The names listOfItemViewsKey and listOfBaseComponent and their declared types stay as they are. That matters because FormAdapter iterates the key list with its index and reads the component list at that index, and this code must compile and behave as before.

The lookup is a function, findComponent, which takes a key and returns the component or null. It reads from a map built once from the same entries. With it, findComponent("item_copyable") returns the ItemKeyActionCopy instance that also sits at index 16 of listOfBaseComponent. I prefer null to an exception here because an unknown key is an ordinary answer to a lookup, and the nullable return type makes the caller deal with it.

A smaller solution would be to keep both literals and build the map by zipping them. I reject it because zip stops at the shorter list, so a forgotten component would make the last key disappear without any error while the shifted pairings remained. It would add the lookup on top of the weakness instead of removing the weakness.

Another option is to declare a map directly and derive the lists from its keys and values. Kotlin's mapOf keeps insertion order, so this would work for the current contents, but a repeated key would collapse before the lists are built and its first component would vanish from both. With a list of pairs, the public lists show every declared entry, and a repeated key stays detectable. In the map made by toMap the later entry wins, which matches how FormAdapter assigns into its own map by key.

Lookup is by exact string, and two keys make this worth noting. "Item_payment_method" and "Item_payment_method_with_image_url" start with a capital letter, unlike the rest. findComponent("Item_payment_method") returns the ItemPaymentMethod instance, while findComponent("item_payment_method") returns null. I leave the spelling of those keys alone, since other code may rely on it, and I do not add case-insensitive matching, because that would make the lookup accept strings that the key list does not contain.

Instances and initialization order need care. Each constructor is still called once, inside keyedComponents, and the mapped list and the map only hold references to those objects, so findComponent hands out the shared instance and not a fresh one. I say so in its KDoc. Property initializers in a Kotlin object run in the order they are written, so keyedComponents has to come before the two lists and the map that read it.

Several comments have to follow. The header describes two parallel lists that must be kept in step, and the object's KDoc explains how to append at the same position in both and when an IndexOutOfBoundsException would occur. Both should now describe a single entry per component. The KDoc on listOfBaseComponent says its instances are only the ones registered through createViewBinding, and that sentence has to mention the lookup as well. Its example pairings at index 16 and index 21 remain true.

A test should pin down that both lists have 47 elements, that the keys are distinct, and that for every index findComponent of the key returns the same instance as listOfBaseComponent at that index. That check alone would not notice a wrongly declared pair, so it should also assert the component class for keys whose names do not match their class, such as "item_key_item_image" with ItemKeyValueImageWithPrice and "item_key_value_status_failed" with ItemStatusFailed. One assertion that an unregistered key gives null completes it.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed registry of the keypair form's view components as two parallel lists: string keys
- * and component instances, paired by position. FormAdapter.createViewBinding walks the key list
- * with its index and reads the component at the same index. Because of that lookup, both lists
- * must keep equal length and the same order, and both currently hold 47 entries. The component
+ * Holds a fixed registry of the keypair form's view components. Each entry declares a string key
+ * together with its component instance, and the key list and the component list are derived from
+ * those entries. FormAdapter.createViewBinding walks the key list with its index and reads the
+ * component at the same index. Both lists currently hold 47 entries in the same order. The component
  * instances are created once, when the object is first accessed, and the same instances are handed
  * out on every createViewBinding call instead of new ones.
  */
@@ -62,25 +62,35 @@
 /**
  * Being a singleton, the two lists are shared by every FormAdapter. Each key appears once, and
  * FormAdapter stores them in a map, so a repeated key would let the later component replace the
- * earlier one and drop it from the registry. To add a component, append its key and its instance
- * at the same position in both lists. Inserting into one list only shifts every later pairing by
- * one. If the key list grew longer than the component list, the indexed read in createViewBinding
- * would throw IndexOutOfBoundsException.
+ * earlier one and drop it from the registry. The lookup in findComponent treats a repeated key the
+ * same way. To add a component, append one entry with its key and its instance to keyedComponents;
+ * both lists and the lookup pick it up from there.
  */
 object DataFormItem {
 
+    // Must stay the first property, because the lists and the lookup map below are built from it
+    private val keyedComponents: List<Pair<String, BindingComponent<out ViewBinding, out FormItem>>> = listOf(
+        "item_divider" to ItemDivider(), "item_separator_full" to ItemSeparatorFull(), "item_separator_total" to ItemSeparatorTotal(),
+        "item_spacer" to ItemSpacer(), "item_separator_list" to ItemSeparatorList(),
+        "item_title_key_only" to HeaderKeyOnly(), "item_title_key_value" to HeaderKeyValue(), "item_title_key_value_with_image" to HeaderKeyValueWithImage(),
+        "item_title_key_value_with_action" to HeaderKeyValueWithAction(), "item_title_key_value_with_expand_action" to HeaderKeyValueWithExpandAction(),
+        "item_title_key_image" to HeaderKeyImage(), "item_key_only" to ItemKeyOnly(), "item_key_value" to ItemKeyValue(),
+        "item_key_value_highlight" to ItemKeyValueHighlight(), "item_key_value_icon" to ItemKeyValueIcon(), "item_key_value_with_action" to ItemKeyValueWithAction(),
+        "item_copyable" to ItemKeyActionCopy(), "item_key_value_image" to ItemKeyValueImage(), "item_key_value_image_url" to ItemKeyValueImageUrl(),
+        "item_key_with_image_action" to ItemKeyWithImageAction(), "item_key_with_expand_action" to ItemKeyWithExpandAction(),
+        "item_key_item_image" to ItemKeyValueImageWithPrice(), "item_key_item_image_url" to ItemKeyValueImageUrlWithPrice(), "item_key_item_image_with_toggle" to ItemKeyValueImageWithToggle(),
+        "Item_payment_method" to ItemPaymentMethod(), "Item_payment_method_with_image_url" to ItemPaymentMethodWithImageUrl(),
+        "item_payment_source" to ItemPaymentSource(), "item_payment_source_with_image_url" to ItemPaymentSourceWithImageUrl(),
+        "item_voucher" to ItemVoucher(), "item_key_info" to ItemKeyInfo(), "item_highlight" to ItemHighlight(), "item_custom_info" to ItemCustomInfo(),
+        "item_label_with_image" to ItemLabelWithImage(), "item_label_with_image_url" to ItemLabelWithImageUrl(), "item_key_info_with_action" to ItemKeyInfoWithAction(),
+        "item_key_value_status_success" to ItemStatusSuccess(), "item_key_value_status_pending" to ItemStatusPending(), "item_key_value_status_failed" to ItemStatusFailed(),
+        "item_info_box" to ItemInfoBox(), "item_info_box_3" to ItemInfoBox3(), "item_key_value_barcode" to ItemKeyValueBarcode(), "item_key_value_reference" to ItemKeyValueReference(),
+        "item_key_value_image_action" to ItemKeyValueImageWithAction(), "item_key_value_image_url_action" to ItemKeyValueImageUrlWithAction(),
+        "item_key_value_icon_action" to ItemKeyValueIconWithAction(), "item_footer_key_content" to FooterKeyContent(), "item_payment_method_selection" to ItemPaymentMethodSelection()
+    )
+
     // Keys are matched by index with listOfBaseComponent
-    val listOfItemViewsKey: List<String> = listOf(
-        "item_divider", "item_separator_full", "item_separator_total", "item_spacer", "item_separator_list",
-        "item_title_key_only", "item_title_key_value", "item_title_key_value_with_image", "item_title_key_value_with_action", "item_title_key_value_with_expand_action", "item_title_key_image",
-        "item_key_only", "item_key_value", "item_key_value_highlight", "item_key_value_icon", "item_key_value_with_action", "item_copyable",
-        "item_key_value_image", "item_key_value_image_url", "item_key_with_image_action", "item_key_with_expand_action",
-        "item_key_item_image", "item_key_item_image_url", "item_key_item_image_with_toggle", "Item_payment_method", "Item_payment_method_with_image_url", "item_payment_source", "item_payment_source_with_image_url",
-        "item_voucher", "item_key_info", "item_highlight", "item_custom_info",
-        "item_label_with_image", "item_label_with_image_url", "item_key_info_with_action", "item_key_value_status_success", "item_key_value_status_pending", "item_key_value_status_failed",
-        "item_info_box", "item_info_box_3", "item_key_value_barcode", "item_key_value_reference", "item_key_value_image_action", "item_key_value_image_url_action", "item_key_value_icon_action", "item_footer_key_content",
-        "item_payment_method_selection"
-    )
+    val listOfItemViewsKey: List<String> = keyedComponents.map { it.first }
 
     /**
      * The out projections let components with different binding and item types share one list. The
@@ -88,18 +98,16 @@
      * ItemKeyActionCopy, pairs with "item_copyable", and index 21, ItemKeyValueImageWithPrice,
      * pairs with "item_key_item_image". These classes are also instantiated in FormAdapter's when
      * branches, where a new instance is built for each FormItem; the instances in this list are
-     * only the ones registered through createViewBinding.
+     * only the ones registered through createViewBinding or returned by findComponent.
      */
-    val listOfBaseComponent: List<BindingComponent<out ViewBinding, out FormItem>> = listOf(
-        ItemDivider(), ItemSeparatorFull(), ItemSeparatorTotal(), ItemSpacer(),
-        ItemSeparatorList(), HeaderKeyOnly(), HeaderKeyValue(),
-        HeaderKeyValueWithImage(), HeaderKeyValueWithAction(), HeaderKeyValueWithExpandAction(),
-        HeaderKeyImage(), ItemKeyOnly(), ItemKeyValue(), ItemKeyValueHighlight(), ItemKeyValueIcon(), ItemKeyValueWithAction(),
-        ItemKeyActionCopy(), ItemKeyValueImage(), ItemKeyValueImageUrl(), ItemKeyWithImageAction(), ItemKeyWithExpandAction(), ItemKeyValueImageWithPrice(),
-        ItemKeyValueImageUrlWithPrice(), ItemKeyValueImageWithToggle(), ItemPaymentMethod(),
-        ItemPaymentMethodWithImageUrl(), ItemPaymentSource(), ItemPaymentSourceWithImageUrl(), ItemVoucher(),
-        ItemKeyInfo(), ItemHighlight(), ItemCustomInfo(), ItemLabelWithImage(), ItemLabelWithImageUrl(), ItemKeyInfoWithAction(), ItemStatusSuccess(),
-        ItemStatusPending(), ItemStatusFailed(), ItemInfoBox(), ItemInfoBox3(), ItemKeyValueBarcode(), ItemKeyValueReference(),
-        ItemKeyValueImageWithAction(), ItemKeyValueImageUrlWithAction(), ItemKeyValueIconWithAction(), FooterKeyContent(), ItemPaymentMethodSelection()
-    )
+    val listOfBaseComponent: List<BindingComponent<out ViewBinding, out FormItem>> = keyedComponents.map { it.second }
+
+    private val componentsByKey: Map<String, BindingComponent<out ViewBinding, out FormItem>> = keyedComponents.toMap()
+
+    /**
+     * Returns the component registered under the given key, or null if the key is unknown. The key
+     * must match exactly, including case. The result is the shared instance that
+     * listOfBaseComponent holds, not a new one.
+     */
+    fun findComponent(key: String): BindingComponent<out ViewBinding, out FormItem>? = componentsByKey[key]
 }
